The order rating form can send the same review more than once. After a review is queued, nothing on the form changes. The submit button still responds, and the stars and comment can still be edited. A second tap, whether quick or made after the progress dialog goes away, queues another identical review for the same order. Once a valid review has been queued, the form should stop accepting submissions and visibly freeze its inputs. A rejected zero rating must keep working as it does now, so the user can fix the stars and submit.

Today `onClick` reads the comment and the truncated star rating and casts the host to `PagedPositionCallback`. If the rating is zero it shows the error toast. Otherwise it shows the fragment's progress dialog, fills an `OrderReview` from the order at `positionCallback.position`, and queues `apiService.addStoreComment(orderReview)` through `BaseApiClient` with an `ItemMarkCallback`. Last, it dismisses `Strings.progressDialog` if there is one. The listener keeps no state of its own. Every click that passes the zero check builds and queues a fresh review.

That is the cause. Whether the fragment's dialog stays up until the response depends on `ItemMarkCallback`, which probably dismisses it when the call returns. After that, the form that produced the review is probably still on screen, and its button sends a second, identical review. A fast double tap can also deliver two clicks before the dialog covers the form. The listener is the one place that knows a review has already left this form, so the guard belongs here.

I want a one-shot listener. I add a private `submitted` flag. `onClick` returns at once when it is set. After `enqueueRequest` returns and `Strings.progressDialog` has been dismissed, a small `lockForm(v)` sets the flag and makes the form look finished: the clicked button is disabled, `commentView` is disabled, and `ratingBar.setIsIndicator(true)` keeps the chosen stars visible but fixed. The flag is the real guard. Disabling the views is what tells the user the review has gone out. I lock only after `enqueueRequest` has been called. The zero-rating branch never touches the flag, so the user still gets the toast, can pick some stars, and can submit from the same form.

There are other ways to do this. The listener could wait for the response and unlock on failure. That would mean reaching into `ItemMarkCallback` or wrapping it, and this listener does not own that class. Another way is to keep a set of reviewed order ids on the fragment. That adds shared state the fragment never asked for, and it would outlive the form. A per-listener flag matches how the listener is made: `RatingClickListener` creates a new `RatingSubmitListener` with a new `PagedPositionCallback` when it wires the submit button. So a form opened again probably gets a fresh, unlocked listener, and a user whose request failed can still try again from a new form.

While I am in the submission path, I also move the filling of the review into a private static `buildReview(fragment, position, message, rate)`. The current block calls `setCountryId(positionCallback.fragment.countryId)` twice in a row. That is harmless but looks like a copy slip, and once the lock code sits beside it the branch becomes hard to read. The helper sets message, rate, order id, store id and country id once each, in the same order as before, and it reads the same `fragment.orders.get(position)` entries. The request body does not change. The note that position must be a valid index moves with the `get` calls into the helper's comment. The `ItemMarkCallback` comment stays as it is, because the callback still receives `pagedOrderListFragment` and `positionCallback.position`. `positionCallback.position` is probably an int. If it were boxed, passing it to an int parameter would still compile by unboxing, as the `get` calls already rely on.

Now an example. A user gives 4 stars and writes "Great". With the present lines, the first tap queues a review with message "Great", rate 4, and that order's ids. A second tap queues a second review with exactly the same values. With the new lines, the first tap queues the same review and then locks the form. The second tap cannot fire on the disabled button. Even if a click event was already pending, it hits the `submitted` check and returns without showing the dialog or sending anything.

A second example covers a slider left at 0.5. The cast still gives 0, so the toast appears and `submitted` stays false. The user moves to 3 stars, taps again, and the review goes out with rate 3, after which the form locks. The truncation behaviour and its comment stay as they are.

Some edge cases. If `enqueueRequest` throws synchronously, `lockForm` is never reached and the form stays usable. If `orders.get` throws for a bad position, it now throws inside `buildReview`, still after the dialog is shown, just as before. The `Strings.progressDialog` dismissal is unchanged and still runs right after queueing. Nothing here changes the endpoint or the fields sent.

A test should pin down four things. Two clicks with a non-zero rating call `enqueueRequest` exactly once. After the first click the button and comment view are disabled and the rating bar is an indicator. A click with rating 0 shows the toast, locks nothing, and lets a later valid click through. The queued `OrderReview` carries the comment, the truncated rate, the order and store ids at the position, and the fragment's `countryId`.

@@ -25,6 +25,8 @@
     public final Owner host;
     public final TextView commentView;
     public final RatingBar ratingBar;
+    // Set once a review has been queued, so repeated taps cannot send the same review twice.
+    private boolean submitted;
 
     public RatingSubmitListener(Owner host, TextView commentView, RatingBar ratingBar) {
         this.host = host;
@@ -34,6 +36,10 @@
 
     @Override
     public final void onClick(View v) {
+        // This form has already sent its review; ignore any click that was still pending.
+        if (submitted) {
+            return;
+        }
         Owner host = this.host;
         TextView comment = this.commentView;
         RatingBar rating = this.ratingBar;
@@ -56,14 +62,7 @@
             positionCallback.fragment.progressDialog.setCancelable(false);
             positionCallback.fragment.progressDialog.setCanceledOnTouchOutside(false);
             positionCallback.fragment.progressDialog.show();
-            OrderReview orderReview = new OrderReview();
-            orderReview.setMessage(comment2);
-            orderReview.setRate(rating2);
-            // position must be a valid index into orders, or get throws.
-            orderReview.setOrderId(positionCallback.fragment.orders.get(positionCallback.position).getOrderId());
-            orderReview.setStoreId(positionCallback.fragment.orders.get(positionCallback.position).getStoreId());
-            orderReview.setCountryId(positionCallback.fragment.countryId);
-            orderReview.setCountryId(positionCallback.fragment.countryId);
+            OrderReview orderReview = buildReview(pagedOrderListFragment, positionCallback.position, comment2, rating2);
             BaseApiClient reviewApi = new BaseApiClient(pagedOrderListFragment.getActivity());
 
             ApiService apiService = ApiClientFactory.createService(ApiService.class);
@@ -75,6 +74,29 @@
             if (Strings.progressDialog != null) {
                 Strings.progressDialog.dismiss();
             }
+            // The review is queued; lock the form so the same review cannot be sent again.
+            lockForm(v);
         }
     }
+
+    // Builds the review for the order at the given position. position must be a valid index into
+    // the fragment's orders, or get throws.
+    private static OrderReview buildReview(PagedOrderListFragment fragment, int position, String message, int rate) {
+        OrderReview orderReview = new OrderReview();
+        orderReview.setMessage(message);
+        orderReview.setRate(rate);
+        orderReview.setOrderId(fragment.orders.get(position).getOrderId());
+        orderReview.setStoreId(fragment.orders.get(position).getStoreId());
+        orderReview.setCountryId(fragment.countryId);
+        return orderReview;
+    }
+
+    // Freezes the form once its review is queued: the submit button stops reacting, and the
+    // comment and stars stay visible but can no longer be changed.
+    private void lockForm(View submitButton) {
+        submitted = true;
+        submitButton.setEnabled(false);
+        commentView.setEnabled(false);
+        ratingBar.setIsIndicator(true);
+    }
 }
